Asking for the ad windows of one page means filling an untyped map with the keys systemType and advertPosition and bare position numbers. A misspelled key or forgotten position compiles and is sent without complaint. Callers should be able to request ad windows for a named page position, with Android as the default system, and get the same paged result. Existing map-based calls must keep working.

queryActivityModuleWindowList takes a HashMap<String, Any> that defaults to an empty map, and Retrofit turns every entry into a form field. What belongs in that map is recorded only in the comment above it: systemType is 1 for Android, 2 for iOS and 3 for the mini program, while advertPosition is 1 for the home page, 2 for the detection page and 3 for the friend-making page. The signature enforces none of this, so the compiler cannot help a caller who gets a key wrong or leaves the position out.

I want a second method, queryAdWindowListByPosition, that posts to the same path and declares the two documented fields with @Field. advertPosition has no default, because a query by position makes no sense without one. systemType defaults to 1, the Android code in the comment. The three positions become Int constants in a nested AdvertPosition object. An enum would be stricter, but Retrofit sends a @Field value through its string conversion, which by default would put the constant's name on the wire instead of its number. I also rule out a helper with a body inside the interface that fills the map: Retrofit builds its implementation from annotated methods, and whether it runs a Kotlin method body depends on how the interface is compiled. A plain declaration avoids that question.

Take the detection page. Today a caller passes hashMapOf("systemType" to 1, "advertPosition" to 2), and the body carries systemType=1 and advertPosition=2. If the second key is typed as "advertPositon", the code still compiles and the body carries advertPositon=2 with no advertPosition at all. With the new method, queryAdWindowListByPosition(AdvertPosition.DETECTION) sends advertPosition=2 and systemType=1, and a call without a position does not compile. The parameter remains an Int, so a value such as 9 is still accepted and sent; the constants guide callers but do not validate.

The map method keeps its signature, path and empty default, so present calls send what they send now. It also remains the way to pass any field beyond these two, and I say so in its comment. The opening comment of the file lists the methods that return BasePagingResponse by name, so the new method has to join that list or the comment becomes false. ApiCenter.kt obtains the service through HttpConfig.getApiService(SystemApi::class.java, ApiHost.onHost()), which a new declaration does not disturb. A hand-written implementation of SystemApi, for instance a test fake, would need the extra method; there is probably none, but that is worth checking.

A test against a mock web server should pin down the path and the exact form fields: position 2 with the default system, and position 3 with systemType 2. It should also confirm that queryActivityModuleWindowList() without arguments still posts an empty form, and that both methods parse the same paged body into AdBean items.

@@ -2,9 +2,9 @@
  * Declares app-wide lookup endpoints: version check, notices, banners, default avatars,
  * recommendations, area and city data, introduction text, profile base info, dictionaries, ad
  * windows and function config. Each suspend method sends one request and resumes with a
- * BaseResponse, except queryFrozenReasonList and queryActivityModuleWindowList, which return
- * BasePagingResponse. Parameterless POSTs go out with an empty body, and the methods that take a
- * map send each entry as a form field.
+ * BaseResponse, except queryFrozenReasonList, queryActivityModuleWindowList and
+ * queryAdWindowListByPosition, which return BasePagingResponse. Parameterless POSTs go out with
+ * an empty body, and the methods that take a map send each entry as a form field.
  */
 package com.ralnonia.core.net.api
 
@@ -116,11 +116,36 @@
      * 查询广告弹窗
      * systemType 1-安卓，2-苹果ios，3-小程序，
      * advertPosition 广告位置 1-主页弹窗,2-检测页面弹窗，3-交友页面弹窗
+     * 注：只按位置查询时用 queryAdWindowListByPosition，需要传其他字段时用本方法
      */
 
     @FormUrlEncoded
     @POST("api/app/system/queryActivityModuleWindowList")
     suspend fun queryActivityModuleWindowList(@FieldMap mParams: HashMap<String, Any> =HashMap()): BasePagingResponse<AdBean>
+
+    /**
+     * 广告弹窗位置，对应表单字段 advertPosition
+     */
+    object AdvertPosition {
+        //主页弹窗
+        const val HOME = 1
+        //检测页面弹窗
+        const val DETECTION = 2
+        //交友页面弹窗
+        const val SOCIAL = 3
+    }
+
+    /**
+     * 按位置查询广告弹窗，只提交 advertPosition 和 systemType 两个字段
+     * @param advertPosition 广告位置，取值见 AdvertPosition
+     * @param systemType 系统类型，默认 1-安卓
+     */
+    @FormUrlEncoded
+    @POST("api/app/system/queryActivityModuleWindowList")
+    suspend fun queryAdWindowListByPosition(
+        @Field("advertPosition") advertPosition: Int,
+        @Field("systemType") systemType: Int = 1
+    ): BasePagingResponse<AdBean>
 
 
 
